Drawing the titan's cloud repeats work for every vertex, every frame. Each of the eight puffs sends four corners, and each corner transforms the same upward normal again and passes its attributes through a long chain of calls. The cost scales with the number of titans on screen, though most of those values are identical across the whole ring. Make the ring cheaper to submit and reduce the short-lived objects it creates per frame. The cloud must look exactly as it does now: same positions, bob, pulse, colour, texture mapping, lighting and normals, with callers unaffected.

The ring is eight puffs of four corners, so one titan's cloud is 32 vertices per frame. Each vertex currently goes through six chained calls: position, colour, UV, overlay, light and normal, which makes 192 calls. The arithmetic for a puff is small beside that. What varies from corner to corner is only the x and z offset and the UV pair; the colour is always 255, 255, 255, 200, overlay and light are constants, and the normal is always 0, 1, 0 under the same pose.

The normal is the clearest waste. The pose is fetched inside the loop, but nothing in the loop pushes, translates or rotates the stack, so all eight iterations see the same pose. Passing that pose to setNormal transforms the up vector 32 times for one answer. The pose-taking overloads of both addVertex and setNormal also put their result in a new Vector3f on each call, so a ring can create up to 64 temporary vectors. The JIT may remove some of them, but I would rather not depend on that in per-frame code.

So I read the pose once, after the translate and before the loop, and transform the normal there. It matters that this comes after the translate, because the matrix has to carry the bob. I use the pose's own transformNormal instead of multiplying by the normal matrix myself, since the pose knows whether the result needs normalising, for example under a scaled stack. Positions really do differ, so all 32 of those transforms stay, but they write into one reused vector. That leaves two vectors per ring. Both are locals of the render call, not static fields, so there is no shared mutable state.

For submission I switch to the VertexConsumer overload that takes every attribute in one call. The standard buffer builder has a direct write path there for the entity vertex format, which is what entityTranslucent uses, and consumers without such a path fall back to setting the same attributes one by one. That overload wants a packed ARGB colour, so the four channel values become 0xC8FFFFFF: 0xC8 is 200, and the other three bytes are 255. With the call this wide, a small private helper for one corner keeps the loop readable and the constant arguments in one place.

I considered transforming only the centre of each puff and adding scaled axis vectors for the corners. That would save more multiplications, but it rounds differently, and the cloud is supposed to stay exactly where it is. I also leave the pulse's sine alone: adding i gives every puff its own phase, so it is not a repeated value. Transforming each corner from the same x, 0 and z through the same matrix keeps the geometry identical.

Take t = 0 and the first puff, so size is 0.45 and the translate lifts by 0.1, and suppose the incoming pose is identity and the puff centre is at x = 1.2, z = 0. Today the first corner is submitted at about (0.75, 0.1, -0.45) with UV 0, 0, and the third at (1.65, 0.1, 0.45) with UV 1, 1, both with alpha 200 and normal (0, 1, 0). Under the new code those corners come out with the same values. The difference is that the normal is computed once for the ring instead of 32 times, and each corner is one submission instead of six chained calls.

Corner order has to stay as it is, since it determines the winding and which UV corner lands where. A useful test would feed a recording consumer a rotated and scaled pose and check 32 vertices in the present order with matching position, colour, UV, overlay, light and normal, and that the stack is balanced afterwards. GeckoTitanRenderer calls render with the titan, partial tick, stack, buffers and light, and that call keeps working because the method's parameters do not change.

@@ -16,6 +16,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
+
 /**
  * The cloud Tao rides on: a ring of soft, camera-independent puffs under the titan's feet that
  * turn slowly and bob.
@@ -24,6 +27,8 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("huntik", "textures/entity/titan/tao_cloud.png");
     private static final int PUFFS = 8;
+    /** White at alpha 200, packed as ARGB. */
+    private static final int COLOR = 0xC8FFFFFF;
 
     private TaoCloudRenderer() {}
 
@@ -38,6 +43,12 @@
         poseStack.pushPose();
         // Rises 0.1 above the feet and bobs by 0.05 each way, one cycle every 2π/0.05 ≈ 126 ticks.
         poseStack.translate(0.0F, 0.1F + Mth.sin(t * 0.05F) * 0.05F, 0.0F);
+        // Read after the translate, so every vertex carries the bob. The pose stays fixed for the
+        // whole ring, so the upward normal is transformed only once.
+        PoseStack.Pose pose = poseStack.last();
+        Matrix4f matrix = pose.pose();
+        Vector3f normal = pose.transformNormal(0.0F, 1.0F, 0.0F, new Vector3f());
+        Vector3f scratch = new Vector3f();
         for (int i = 0; i < PUFFS; i++) {
             // Puffs sit 45° apart (2π/8), and the ring turns 0.01 radians a tick, one full turn in
             // about 628 ticks.
@@ -47,20 +58,21 @@
             // The half-size swings between 0.35 and 0.55; adding i puts each puff's pulse out of
             // step with its neighbours.
             float size = 0.45F + 0.1F * Mth.sin(t * 0.07F + i);
-            // The pose is read after the translate, so every vertex carries the bob.
-            PoseStack.Pose pose = poseStack.last();
-            // A flat puff lying on the ground plane.
-            vc.addVertex(pose, x - size, 0.0F, z - size).setColor(255, 255, 255, 200).setUv(0, 0)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FxGeometry.FULL_BRIGHT).setNormal(pose, 0, 1, 0);
-            // Corners go around the square in order with matching UV corners, fixed alpha 200,
-            // full bright and an upward normal.
-            vc.addVertex(pose, x - size, 0.0F, z + size).setColor(255, 255, 255, 200).setUv(0, 1)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FxGeometry.FULL_BRIGHT).setNormal(pose, 0, 1, 0);
-            vc.addVertex(pose, x + size, 0.0F, z + size).setColor(255, 255, 255, 200).setUv(1, 1)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FxGeometry.FULL_BRIGHT).setNormal(pose, 0, 1, 0);
-            vc.addVertex(pose, x + size, 0.0F, z - size).setColor(255, 255, 255, 200).setUv(1, 0)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FxGeometry.FULL_BRIGHT).setNormal(pose, 0, 1, 0);
+            // A flat puff lying on the ground plane. Corners go around the square in order with
+            // matching UV corners.
+            addCorner(vc, matrix, normal, scratch, x - size, z - size, 0.0F, 0.0F);
+            addCorner(vc, matrix, normal, scratch, x - size, z + size, 0.0F, 1.0F);
+            addCorner(vc, matrix, normal, scratch, x + size, z + size, 1.0F, 1.0F);
+            addCorner(vc, matrix, normal, scratch, x + size, z - size, 1.0F, 0.0F);
         }
         poseStack.popPose();
     }
+
+    /** Submits one full-bright corner in a single call; {@code scratch} is overwritten. */
+    private static void addCorner(VertexConsumer vc, Matrix4f matrix, Vector3f normal, Vector3f scratch,
+                                  float x, float z, float u, float v) {
+        matrix.transformPosition(x, 0.0F, z, scratch);
+        vc.addVertex(scratch.x(), scratch.y(), scratch.z(), COLOR, u, v,
+                OverlayTexture.NO_OVERLAY, FxGeometry.FULL_BRIGHT, normal.x(), normal.y(), normal.z());
+    }
 }
